The service invoke event carries how many times an invocation has been retried, but nothing else about retrying. Whoever retries the call has to read the count, add one, write it back and compare it against a limit kept somewhere else. The event should be able to count a retry itself and optionally hold a maximum number of retries, so that the retry logic can simply ask whether another attempt is still allowed. Existing events and callers that set no maximum must behave as they do today, with no limit applied.

Today the event holds two pieces of state beyond what the base event carries: an int retryCount, set to 0 in the constructor, and an aggregationID string. setRetryCount stores whatever it is given. The comment there says the class never increments the count itself. So the event is a passive box. Any code that retries an invocation has to do a read-modify-write on the count and compare it against a limit that lives outside the event. The mediation code that builds these events passes a flow key, the mediation name and the message, then sets the aggregation ID. It has no way to attach a retry ceiling to the event it hands on.

That is the gap I want to close. The event already exists to describe the retry state of one invocation, so the ceiling belongs next to the count. I will give the event three abilities. It can count one more retry and return the new value. It can hold an optional maximum retry count, settable either through a new constructor or through a setter. It can report whether that maximum has been reached.

The key decision is what value means "no limit". My first thought was a negative sentinel such as -1, which would leave 0 free to mean "no retries at all". But the class is Serializable and declares a fixed serialVersionUID. An event serialized before this change has no maxRetryCount in its stream, so Java deserialization leaves the new int field at 0. If 0 meant "no retries allowed", old events read back in would suddenly refuse every retry. So I make any value of zero or less mean no limit. A plain field default of 0 then matches both freshly built events that set no maximum and old serialized ones. It also keeps the serialVersionUID and the existing serialized fields untouched, which matters if events are persisted or passed between processes. The cost is that "zero retries" cannot be expressed through the limit. A caller who wants that can simply not retry, and a maximum of 1 is the smallest real ceiling.

For the limit check, isRetryLimitReached returns true only when maxRetryCount is positive and retryCount is greater than or equal to it. I use >= instead of == on purpose. setRetryCount still accepts any int unchecked, so a caller can push the count past the maximum, and the event should then still report the limit as reached rather than slipping back to "allowed". Negative counts, which setRetryCount also accepts, simply read as not reached when a limit is set.

incrementRetryCount does a pre-increment and returns the new count, so a caller can write one expression in place of a get, add and set. I leave setRetryCount and getRetryCount exactly as they are, because existing callers may rely on them. I only reword its comment, since "this class never increments the count itself" becomes false once the increment method exists. The count could in theory wrap at Integer.MAX_VALUE, but a retry loop never gets near that, and guarding it would add noise for no real case.

For the constructor, I keep the existing three-argument signature untouched, because the mediation code calls it exactly that way. I add a four-argument overload that delegates with this(...) and then stores the maximum. Delegating keeps the retryCount initialisation in one place. The class Javadoc gets a sentence describing the optional maximum so the header still describes what the event holds.

Some examples make the behaviour concrete. Take an event built with the existing constructor, and a caller that sets the retry count to 5. Under the present lines there is no question to ask the event at all. Under the new lines, maxRetryCount is 0, so isRetryLimitReached returns false, just as no limit would imply. Now take an event built with a maximum of 3 and a current count of 2. isRetryLimitReached gives false, because 2 >= 3 fails. One call to incrementRetryCount returns 3, and the check then gives true. If a caller instead uses setRetryCount(7) on that same event, the check also gives true, since 7 >= 3.

Nothing else in the class needs to change. The aggregation ID handling, the logger setup and the static block are unrelated to retry limits. Callers elsewhere probably implement their own retry ceilings today, and they can move to the new methods at their own pace. Nothing forces them to, because an event with no maximum behaves as before.

A test should pin down several things. A newly constructed event with no maximum never reports the limit as reached, whatever the count. The four-argument constructor stores the maximum and starts the count at 0. incrementRetryCount returns the incremented value and updates getRetryCount. The limit check flips from false to true exactly when the count reaches the maximum, and stays true when setRetryCount jumps past it. A maximum of 0 or a negative maximum behaves as unlimited. It would also be worth serializing an event, clearing the field in the stream or using an older stream, and checking that the result reports no limit.

@@ -9,6 +9,8 @@
 
 /**
  * Event that holds the retry count and the aggregation id of a service invocation.
+ * An optional maximum retry count can be held as well, so that whoever retries the
+ * invocation can ask the event whether a further attempt is still permitted.
  *
  */
 public class ServiceInvokeEvent extends AbstractSIBXEvent implements SCAServiceInvocationRetryEvent {
@@ -30,6 +32,9 @@
 
     // retry count
     private int retryCount = 0;
+
+    // maximum number of retries; zero or less means no limit
+    private int maxRetryCount = 0;
 
     // aggregation id
     private String aggregationID;
@@ -54,6 +59,17 @@
     }
 
     /**
+     * @param mediationFlowKey
+     * @param eventID
+     * @param originalMessage
+     * @param maxRetryCount the maximum number of retries; zero or less means no limit
+     */
+    public ServiceInvokeEvent(SIBXMediationFlowKey mediationFlowKey, String eventID, DataObject originalMessage, int maxRetryCount) {
+        this(mediationFlowKey, eventID, originalMessage);
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * @return the retryCount
      */
     public int getRetryCount() {
@@ -64,9 +80,40 @@
      * @param retryCount the retryCount to set
      */
     public void setRetryCount(int retryCount) {
-        // Stores any int unchecked, including negatives; this class never increments the count
-        // itself.
+        // Stores any int unchecked, including negatives; incrementRetryCount() is the only place
+        // this class changes the count itself.
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Counts one more retry of the service invocation.
+     *
+     * @return the retry count after the increment
+     */
+    public int incrementRetryCount() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * @return the maximum number of retries; zero or less means no limit
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * @param maxRetryCount the maximum number of retries; zero or less means no limit
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * @return true if a maximum is set and the retry count has reached or passed it
+     */
+    public boolean isRetryLimitReached() {
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
     }
 
     /**
